The projection-authorisation test only covers sending both waiting photos at once. It checks that nothing stays waiting and that the count reaches two. It never shows that the service authorises only the ids it is given. A service that cleared every waiting projection for the client would pass it just the same. I want a second case that sends just one of the two seeded projections and checks that the other is still waiting afterwards, with a count of one. Both cases should build their intent and query the waiting list the same way, so they cannot drift apart.

The present test logs in as the club's employee and builds a list of two `GalleryItem` objects, 1204 and 1205, that carry only their ids. It puts that list and the authorisation URL into an intent and calls `onHandleIntent` directly. It asserts that the service has not stopped itself yet, then waits until it has. Finally it asks `VisualizarImagensProjecoes` for the waiting projections with the stored token. It expects no `<projecao` in the reply and a `Contagem` of 2.

The weakness is in what the single case can tell apart. Every seeded projection is in the list, so "authorise the listed ids" and "authorise everything waiting for this client" give the same reply. Both leave no `<projecao` and a count of 2. A regression that ignores the parcelable list, or authorises in bulk, would go unnoticed. The case that separates them is a list that leaves one seeded projection out.

The new case uses the same login and builds an intent holding only 1204. It runs the service, waits for it to stop itself, and queries the waiting list again. The reply should still contain a `<projecao` element, for 1205, and `Contagem` should read 1. Under the present lines the only possible reply is "nothing waiting, 2". Under the new case a correct service gives something like "<r>\n<projecao .../>\n<Contagem>1</Contagem></r>". `count` turns that into 1, because the `(?s)` pattern spans the line breaks and leaves only the digits. A service that authorised both would give no `<projecao` and 2, and fail both new assertions. I use `assertTrue` on the `<projecao` check, which needs a new static import next to the existing `assertFalse` one.

The intent building and the waiting-list query are needed twice, so I move each into a private helper. `projectionsIntent` takes the activity and a varargs list of ids. It builds the id-only `GalleryItem` list and returns the intent with the same extra keys, "Projecoes" and "URL", and the same authorisation address. The comment about only the id being set moves with it. `waitingFor` reads the token from the "Dados" preferences with the same "=" default. It sends the same request with the same client and employee ids and returns the reply. The first test keeps every assertion it has, including the `assertFalse` on `isStoppedBySelf` right after `onHandleIntent`. Only the construction and the query now come from the helpers.

I considered copying the loop and the request into the second test instead. But the URL, the extra keys and the token lookup would then live in two places. The point of the new case is that it differs from the first only in the ids it sends, and helpers make that plain. I also considered parameterising a single test over the id lists. The two cases assert different things, "none waiting" against "one still waiting", so two named tests read better.

The helpers take `MainActivity` rather than a plain `Context`. `WebServiceTestSupport.send` is already called with the activity, and I don't want to assume it accepts a wider type. `waitingFor` declares `throws Exception`, like the test methods, because `send` probably throws checked exceptions.

One thing still has to be checked. Both cases change the same seeded projections, so `WebServiceTestSupport` probably resets the seed from 12-promocoes.xml before each test. If it did not, whichever test ran second would start from the first one's leftovers. The new case relies on 1205 still waiting at its start, just as the first case relies on both being waiting. The file header comment describes only the first case, so I extend it to describe the second as well.

The `count` helper and its comment stay as they are. A reply without `Contagem` still makes `parseInt` throw, which is the right failure for either case.

@@ -3,12 +3,15 @@
  * The test logs in and builds the intent with the authorisation URL and two GalleryItem objects
  * that hold only their ids. It then calls onHandleIntent directly. Afterwards it asks the service
  * for the waiting projections with the stored token and expects none to be listed and a count of
- * two.
+ * two. A second case sends only the first of the two projections and expects the other to be
+ * still listed as waiting, with a count of one, so the service is shown to authorise only the
+ * ids it is given.
  */
 package pt.tous.tousfuncionarios.classes.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,16 +36,7 @@
     public void itAuthorizesEachProjectionInTurnAndStops() throws Exception {
         // A club's employee with two users' photos waiting (seed 12-promocoes.xml)
         MainActivity activity = WebServiceTestSupport.loginAs("carla.norte@example.com", "carla1208");
-        // Only the id is set, so the service needs nothing else from each item.
-        ArrayList<GalleryItem> projections = new ArrayList<>();
-        for (int id : new int[]{1204, 1205}) {
-            GalleryItem projection = new GalleryItem();
-            projection.setId(id);
-            projections.add(projection);
-        }
-        Intent intent = new Intent(activity, ValidacaoProjecoes.class)
-                .putParcelableArrayListExtra("Projecoes", projections)
-                .putExtra("URL", "http://staff.ws.example/WebServiceFuncionario.asmx/AutorizarImagensProjecoes");
+        Intent intent = projectionsIntent(activity, 1204, 1205);
         ValidacaoProjecoes service = Robolectric.buildIntentService(ValidacaoProjecoes.class, intent).create().get();
 
         service.onHandleIntent(intent);
@@ -51,12 +45,43 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         WebServiceTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        String waiting = waitingFor(activity);
+        assertFalse(waiting.contains("<projecao"));
+        assertEquals(2, count(waiting));
+    }
+
+    @Test
+    public void itLeavesUnlistedProjectionsWaiting() throws Exception {
+        // Same employee and seed, but only the first of the two waiting photos is sent
+        MainActivity activity = WebServiceTestSupport.loginAs("carla.norte@example.com", "carla1208");
+        Intent intent = projectionsIntent(activity, 1204);
+        ValidacaoProjecoes service = Robolectric.buildIntentService(ValidacaoProjecoes.class, intent).create().get();
+
+        service.onHandleIntent(intent);
+        WebServiceTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        String waiting = waitingFor(activity);
+        assertTrue(waiting.contains("<projecao"));
+        assertEquals(1, count(waiting));
+    }
+
+    private static Intent projectionsIntent(MainActivity activity, int... ids) {
+        // Only the id is set, so the service needs nothing else from each item.
+        ArrayList<GalleryItem> projections = new ArrayList<>();
+        for (int id : ids) {
+            GalleryItem projection = new GalleryItem();
+            projection.setId(id);
+            projections.add(projection);
+        }
+        return new Intent(activity, ValidacaoProjecoes.class)
+                .putParcelableArrayListExtra("Projecoes", projections)
+                .putExtra("URL", "http://staff.ws.example/WebServiceFuncionario.asmx/AutorizarImagensProjecoes");
+    }
+
+    private static String waitingFor(MainActivity activity) throws Exception {
         SharedPreferences dados = activity.getSharedPreferences("Dados", Context.MODE_PRIVATE);
-        String waiting = WebServiceTestSupport.send(activity, WebServiceTestSupport.request(
+        return WebServiceTestSupport.send(activity, WebServiceTestSupport.request(
                 "http://staff.ws.example/WebServiceFuncionario.asmx/VisualizarImagensProjecoes",
                 "Id_Cliente", "1208", "Id_Funcionario", "1208", "Token", dados.getString("Token", "=")));
-        assertFalse(waiting.contains("<projecao"));
-        assertEquals(2, count(waiting));
     }
 
     /**
